The live-scoring payload test checks everything in one long method: the fixture, every player's stats, the per-ball update of the batsmen and bowler at the crease, the partnerships, the fall of wickets and the batsman zones. The first wrong value stops the run, so a broken fixture payload hides every later payload from view, and the test name does not say which part failed. Each payload should get its own test, with the shared loading steps written once. The checks should also cover a few cases they skip today: the untouched zones, the first wicket, and a batsman-zones payload when nothing was recorded.

Today `payloadsAreBuiltFromTheGame` runs as one sequence. It clears the scorer's objects with `_clearobjects`, sets the venue and league id, and loads the first-innings fixture. It then loads the seven player-stats rows into `scorer._mapplayerstats`, runs the per-ball update for players 102, 103 and 202, loads the partnerships, queries the fall of wickets for the Lions, and finally pushes one zones row through `_processbatsmanzones`. One local cursor `c` is reassigned from stage to stage, and one `byPlayer` map gathers the stats maps from two separate stages.

With JUnit, the first failing `assertEquals` ends the method. If the fixture date format changes, for example, the report says only that `payloadsAreBuiltFromTheGame` failed at the fixture line. Nobody learns whether partnerships, fall of wickets or zones still hold. Each stage feeds a different part of the server payload, so each one deserves its own pass or fail.

I plan to split the method into one test per payload. The stages share two loading steps, and I do not want to copy them into every test. I pull them into two private helpers. `loadFixture` clears the objects, sets the venue and league id, runs the first-innings fixture query, positions the cursor and calls `_processfixtureload`, then returns `scorer._mapfixture`. `loadPlayerStats` runs `_getplayerstatsinfo(ba, 1)`, keeps the existing check of seven rows, and sets `_serverhowout` and `_wickettaker` from each row exactly as the loop does today. It then calls `_processplayerstatsload` and returns the map keyed by the `id` of each stats map.

I have a choice to make about shared state. I could run `_clearobjects` in `setUp` and let each test load only what it checks. But the second test, `liveStateChecksFollowTheDatabase`, has never run after `_clearobjects`, and I do not want to change what it starts from. Also, the later processing steps probably read scorer fields that the fixture load sets, such as the team names. So the payload tests that touch scorer objects start with `loadFixture()`. Each one then runs only the stages of the old sequence that its payload needs. The per-ball test calls both helpers, because `_processplayerstatsbatting` and `_processplayerstatsbowling` write into `scorer._mapplayerstats[i]`, the same slots the load filled. Its `battingNr` check of 3 for Clark probably depends on the loaded map rather than on the update. The fall-of-wickets test needs nothing loaded, since it only reads a cursor from `_getfowinfo`.

The split gives these tests: the fixture payload, the player-stats payload, the per-ball update of the current players, the partnerships, the fall of wickets, and the batsman zones. Every existing assertion stays in one of them with the same expected text. The check of two rows from `_getcurrentpartnershipsinfo(ba, 1, 101, 102)` stays with the per-ball test, where it sits today. Each test that used the shared cursor now declares its own `SQL.CursorWrapper c`, so no test depends on another test's local state.

With the split in place, I want to sharpen a few cases, using only facts the present assertions already establish.

In the player-stats test, each of the seven rows belongs to a different player, so `byPlayer` should hold seven entries. Today a duplicate or missing `id` in the stats maps would go unnoticed, as long as 101, 104 and 202 were still present. Asserting `byPlayer.size()` is 7 closes that gap.

For the partnerships, only `_mappartnerships[1]` is checked. Both entries are built by the same loop of `_processpartnershipsload` calls, with the game id that `setUp` puts in `scorer._servergameid`. So `_mappartnerships[0]` should also carry `gameID` "900". If the first slot were skipped or written with the wrong game, that check catches it.

For the fall of wickets, the test reads only row 1, which gives "2 Clark 12". The fixture says the Lions have 2 wickets, and the stats show Adams out caught. So row 0 should be wicket number 1, belonging to Adams. Checking it pins the ordering of the query, not just its length. I leave that row's runs unchecked, because nothing in the test fixes their value.

For the zones, the inserted row sets only Zone4 and Zone5, and the JSON already shows `zone3` as 0. The payload for a batsman should show 0 in the other untouched zones too, so I check `zone1`, `zone2` and `zone6` as "0 0 0". The zone-conversion loop in the other test shows zones run from 1 to 6, so these keys belong to the same payload shape.

A zones payload with no recorded zones is not tested at all. The existing test shows the zones table empty in a fresh seeded game: one insert, then a `SELECT *`, yields exactly one list entry. So a new test can load the fixture, read the empty table through `live`, call `_processbatsmanzones(ba, 1)`, and expect `scorer._listbatsmanzones.getSize()` to be 0. That guards against stale entries from a previous build leaking into the payload. I stop at the list size and do not parse `_jsonbatsmanzones` for the empty case. Nothing here shows how the JSON generator behaves over an empty list, and the list is the payload's source anyway.

Here is how one input plays out under both shapes. Suppose `_processfixtureload` produced "05 January 2024" instead of "05 Jan 2024". Under the present lines, the single test fails at the fixture-date assertion, and the Adams, Evans, Clark, partnership, wicket and zone checks never run. Under the new shape, only `fixturePayloadCarriesBothTeams` fails. The other payload tests, apart from the fall of wickets, still load the fixture through the helper and report on their own values, so the failure points straight at the fixture payload.

Take a second input: a row in LiveScoringBatsmanZones left over from an earlier load. Under the present lines only the size check of 1 after the insert would notice, since no test reads the table before inserting. The new empty-zones test would see a size other than 0 and fail.

Every test still rebuilds state through `setUp`, which calls `Host.freshProcess()` and opens the seeded game. The order JUnit picks for the tests therefore does not matter, and the zones row inserted in one test does not reach the empty-zones test.

No production code changes, no import is needed, and the second test stays untouched.

@@ -30,8 +30,8 @@
         return c;
     }
 
-    @Test
-    public void payloadsAreBuiltFromTheGame() throws Exception {
+    /** Clears the scorer's payload objects and loads the first-innings fixture, as the scorer does when play starts. */
+    private Map loadFixture() throws Exception {
         modlivescoring._clearobjects(ba);
         scorer._servervenue = "Oval";
         scorer._serverleagueid = 3;
@@ -39,17 +39,12 @@
         SQL.CursorWrapper c = modlivescoring._getfixtureinfo1stinnings(ba);
         c.setPosition(0);
         modlivescoring._processfixtureload(ba);
-        Map f = scorer._mapfixture;
-        assertEquals("1", f.Get("actionID"));
-        assertEquals("900", f.Get("id"));
-        assertEquals("Lions 501 17 2 1.2 12.75 8", f.Get("aTeam") + " " + f.Get("aServerTeamId") + " " + f.Get("aRuns") + " " + f.Get("aWickets")
-                + " " + f.Get("aOvers") + " " + f.Get("aRunRate") + " " + f.Get("aExtras"));
-        assertEquals("Tigers 12 502", f.Get("bTeam") + " " + f.Get("bTeamId") + " " + f.Get("bServerTeamId"));
-        assertEquals("05 Jan 2024 2024-01-05 20 Bat Oval", f.Get("fixtureDate") + " " + f.Get("datePlayed") + " " + f.Get("totalOvers")
-                + " " + f.Get("tossDecision") + " " + f.Get("venue"));
-        assertEquals("9101 101 201", f.Get("aCID") + " " + f.Get("appHomeCaptainID") + " " + f.Get("appAwayCaptainID"));
-
-        c = modlivescoring._getplayerstatsinfo(ba, 1);
+        return scorer._mapfixture;
+    }
+
+    /** Loads every player's first-innings row into the scorer's stats maps, keyed by player id. */
+    private java.util.Map<Object, Map> loadPlayerStats() throws Exception {
+        SQL.CursorWrapper c = modlivescoring._getplayerstatsinfo(ba, 1);
         assertEquals(7, c.getRowCount());
         java.util.Map<Object, Map> byPlayer = new java.util.HashMap<>();
         for (int i = 0; i < c.getRowCount(); i++) {
@@ -59,6 +54,28 @@
             modlivescoring._processplayerstatsload(ba, i);
             byPlayer.put(scorer._mapplayerstats[i].Get("id"), scorer._mapplayerstats[i]);
         }
+        return byPlayer;
+    }
+
+    @Test
+    public void fixturePayloadCarriesBothTeams() throws Exception {
+        Map f = loadFixture();
+        assertEquals("1", f.Get("actionID"));
+        assertEquals("900", f.Get("id"));
+        assertEquals("Lions 501 17 2 1.2 12.75 8", f.Get("aTeam") + " " + f.Get("aServerTeamId") + " " + f.Get("aRuns") + " " + f.Get("aWickets")
+                + " " + f.Get("aOvers") + " " + f.Get("aRunRate") + " " + f.Get("aExtras"));
+        assertEquals("Tigers 12 502", f.Get("bTeam") + " " + f.Get("bTeamId") + " " + f.Get("bServerTeamId"));
+        assertEquals("05 Jan 2024 2024-01-05 20 Bat Oval", f.Get("fixtureDate") + " " + f.Get("datePlayed") + " " + f.Get("totalOvers")
+                + " " + f.Get("tossDecision") + " " + f.Get("venue"));
+        assertEquals("9101 101 201", f.Get("aCID") + " " + f.Get("appHomeCaptainID") + " " + f.Get("appAwayCaptainID"));
+    }
+
+    /** One stats map per player, batting and bowling figures alike. */
+    @Test
+    public void playerStatsPayloadCoversEveryPlayer() throws Exception {
+        loadFixture();
+        java.util.Map<Object, Map> byPlayer = loadPlayerStats();
+        assertEquals(7, byPlayer.size());
         Map adams = byPlayer.get(101);
         assertEquals("Alan Adams Lions 1 Caught Davis 1 2", adams.Get("name") + " " + adams.Get("surname") + " " + adams.Get("team") + " "
                 + adams.Get("battingNr") + " " + adams.Get("howOut") + " " + adams.Get("wicketTaker") + " " + adams.Get("batRuns") + " " + adams.Get("batBalls"));
@@ -67,14 +84,19 @@
         assertEquals("2 0.2 3 1 2 9202 2 6 502", evans.Get("bowlNr") + " " + evans.Get("oversBowled") + " " + evans.Get("runsAgainst") + " "
                 + evans.Get("noBalls") + " " + evans.Get("totalBowlerBalls") + " " + evans.Get("serverPlayerID") + " " + evans.Get("bowlingHandID")
                 + " " + evans.Get("bowlingActionID") + " " + evans.Get("psServerTeamID"));
-
-        // the per-ball update of the batsmen and bowler at the crease
+    }
+
+    /** The per-ball update of the batsmen and bowler at the crease, over the loaded stats. */
+    @Test
+    public void currentPlayersAreUpdatedEachBall() throws Exception {
+        loadFixture();
+        java.util.Map<Object, Map> byPlayer = loadPlayerStats();
         scorer._serverbatsman1id = 102;
         scorer._serverbatsman2id = 103;
         scorer._servercurbatsmanid = 103;
         scorer._serverbowler1id = 202;
         scorer._servercurbowlerid = 202;
-        c = modlivescoring._getcurrentplayerstatsinfo(ba, 1, 102, 103, 0, 0, 202, 0);
+        SQL.CursorWrapper c = modlivescoring._getcurrentplayerstatsinfo(ba, 1, 102, 103, 0, 0, 202, 0);
         assertEquals(3, c.getRowCount());
         for (int i = 0; i < c.getRowCount(); i++) {
             c.setPosition(i);
@@ -94,28 +116,55 @@
         assertEquals("3 3 Bowler1 BowlOn", evansNow.Get("actionID") + " " + evansNow.Get("runsAgainst") + " " + evansNow.Get("playerIndicator")
                 + " " + evansNow.Get("currentPlayer"));
         assertEquals(2, modlivescoring._getcurrentpartnershipsinfo(ba, 1, 101, 102).getRowCount());
-
-        c = modlivescoring._getpartnershipsinfo(ba, 1);
+    }
+
+    /** Every partnership of the innings, with the runs and balls of each partner. */
+    @Test
+    public void partnershipsPayloadFollowsTheInnings() throws Exception {
+        loadFixture();
+        SQL.CursorWrapper c = modlivescoring._getpartnershipsinfo(ba, 1);
         assertEquals(2, c.getRowCount());
         for (int i = 0; i < c.getRowCount(); i++) {
             c.setPosition(i);
             modlivescoring._processpartnershipsload(ba, i, 1);
         }
+        assertEquals("900", scorer._mappartnerships[0].Get("gameID"));
         Map p = scorer._mappartnerships[1];
         assertEquals("900 102 4 3 7 6", p.Get("gameID") + " " + p.Get("playerID") + " " + p.Get("playerRuns") + " " + p.Get("playerBalls") + " "
                 + p.Get("totalPartnershipRuns") + " " + p.Get("totalPartnershipBalls"));
-
-        c = modlivescoring._getfowinfo(ba, ModGeneralTest.LIONS);
+    }
+
+    /** The fall of wickets, in wicket order. */
+    @Test
+    public void fallOfWicketsFollowsTheInnings() throws Exception {
+        SQL.CursorWrapper c = modlivescoring._getfowinfo(ba, ModGeneralTest.LIONS);
         assertEquals(2, c.getRowCount());
+        c.setPosition(0);
+        assertEquals("1 Adams", c.GetInt("WicketNumber") + " " + c.GetString("Surname"));
         c.setPosition(1);
         assertEquals("2 Clark 12", c.GetInt("WicketNumber") + " " + c.GetString("Surname") + " " + c.GetInt("Runs"));
-
+    }
+
+    /** The scoring zones of each batsman, as sent to the server. */
+    @Test
+    public void batsmanZonesPayloadListsEachBatsman() throws Exception {
+        loadFixture();
         main._sql1.ExecNonQuery("INSERT INTO LiveScoringBatsmanZones (TeamID, PlayerID, Zone4, Zone5) VALUES (11, 102, 4, 1)");
         scorer._cursorlivescoring = live("SELECT * FROM LiveScoringBatsmanZones");
         modlivescoring._processbatsmanzones(ba, 1);
         assertEquals(1, scorer._listbatsmanzones.getSize());
         org.json.JSONObject zones = new org.json.JSONArray(scorer._jsonbatsmanzones.ToPrettyString(0)).getJSONObject(0);
         assertEquals("102 0 4 1", zones.get("playerId") + " " + zones.get("zone3") + " " + zones.get("zone4") + " " + zones.get("zone5"));
+        assertEquals("0 0 0", zones.get("zone1") + " " + zones.get("zone2") + " " + zones.get("zone6"));
+    }
+
+    /** With no zones recorded, nothing is listed for the server. */
+    @Test
+    public void noBatsmanZonesGivesAnEmptyPayload() throws Exception {
+        loadFixture();
+        scorer._cursorlivescoring = live("SELECT * FROM LiveScoringBatsmanZones");
+        modlivescoring._processbatsmanzones(ba, 1);
+        assertEquals(0, scorer._listbatsmanzones.getSize());
     }
 
     /** The live state checks the scorer runs between balls, and the names the server gets for zones. */
